The supplier list and supplier city list requests send the city exactly as the caller gives it. When no location is known yet, or the location text has stray spaces around it, a null, blank or padded city goes to the server as a filter, and the lookup probably comes back empty. Both requests should send a trimmed city, and leave it out entirely when there is none.

Both `getSupplierList` and `getSupplierCityList` call `params.put("city", city)` with whatever string they receive. The comment on the first one says so plainly: the city is put as given, including null. The city list screen passes `CysaLorHelper.getLocation()` directly. That value is probably null or blank before a location is resolved, and it can carry surrounding whitespace. The menu screen passes through a city string it got from elsewhere.

What `RequestParams` does with a null value is not settled here. It may serialise it as a literal or as an empty field. Either way, the server sees a city filter that matches nothing. A padded value such as " 深圳 " also will not equal the stored "深圳" on a plain comparison.

The fix belongs where the city is put, because both endpoints share it. Cleaning the value in each screen would repeat the rule and miss any future caller. I will add one private static helper next to the two methods. It takes the `RequestParams` and the raw city. It does nothing for null, trims otherwise, and only puts "city" when the trimmed text is non-empty. Both methods call it in place of the direct put. The alternative is to substitute an empty string for null. That still sends a filter that matches nothing, so it does not address the problem. Leaving the key out lets the request go without a city constraint, which is what a caller without a city means. I expect the backend treats an absent city as unfiltered, but that still has to be checked against the endpoint's behaviour.

Nothing else in the requests moves. `getSupplierList` still puts `userId` after the city, and the URLs and callbacks are untouched. The helper is private, so no caller signature changes, and every current call compiles and behaves the same for a normal city value. The comment claiming null is sent as given becomes false and has to be rewritten to describe the trimming and omission. The remark about the caller-supplied `userId` stays.

Examples: a city of "深圳" gives city=深圳 both before and after. A city of "  深圳 " is sent untouched today and as "深圳" afterwards. A null or "   " city is put as-is today, and afterwards the params hold no city key at all, with `getSupplierList` still carrying `userId`. A test should build the params through each method and pin these three cases: a normal value unchanged, a padded value trimmed, and a null or whitespace-only value producing no "city" entry.

@@ -23,9 +23,10 @@
      */
     public static void getSupplierList(Context context, String city, long userId, ResponseCallback callback) {
         RequestParams params = new RequestParams();
-        // city is put as given, including null. Here it travels with a caller-supplied userId
+        // city is trimmed and left out when null or blank, so an unknown location does not turn
+        // into a filter that matches nothing. Here it travels with a caller-supplied userId
         // rather than one from CysaLorHelper.
-        params.put("city", city);
+        putCity(params, city);
         params.put("userId", userId);
         HttpClient.post(context, "https://api.shop.example/rest/v1/supplier/getSupplierList", params, callback);
     }
@@ -35,9 +36,22 @@
      */
     public static void getSupplierCityList(Context context, String city, ResponseCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("city", city);
-        // Only the city is sent. No user or supplier id is attached.
+        putCity(params, city);
+        // Only the city is sent, if any. No user or supplier id is attached.
         HttpClient.post(context, "https://api.shop.example/rest/v1/supplier/getSupplierCityList", params, callback);
+    }
+
+    /**
+     * 放入城市参数：去除首尾空白，为空时不传
+     */
+    private static void putCity(RequestParams params, String city) {
+        if (city == null) {
+            return;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() > 0) {
+            params.put("city", trimmed);
+        }
     }
 
     /**
